The chat and pix endpoints spell out the same relative path in every call that uses it: twice for chat and three times for pix. A server path change could reach one call and miss its partner. Each path should be written once, with every request unchanged.

The functions chat and enviarChat each carry the literal "boloes/{id}/chat", one under GET and one under POST. The pix group does the same with "boloes/{id}/pix", and pixPaguei repeats it a third time with /paguei on the end. The KDoc already says that reading and sending share the chat path and that pixConfig has the same path as pix, but only the prose ties them together. A typo in one literal still compiles and probably shows up only as a failed request at run time.

I give each of the two paths a private const val above the interface and let the annotations refer to it. It has to be const, because annotation arguments must be compile-time constants; a string template over a const also qualifies, so pixPaguei can be built from the pix path. I prefer file level to a companion object, since that would add a public member to ApiService for something only these annotations need. I also stop short of a constant for the boloes/{id} prefix: the pairs that must agree are the whole paths, and cutting them smaller makes the annotations harder to read.

The values Retrofit reads stay identical. Today chat(8) requests boloes/8/chat?depois=0, and it does so afterwards, because CHAT_PATH holds the same text with the same {id} placeholder. pixPaguei(8) posts to boloes/8/pix/paguei in both cases: the template joins PIX_PATH and /paguei into the literal that stands there now. The braces are safe, since Kotlin only interpolates after a dollar sign.

Function names, parameters, defaults and return types do not move, so ApiClient still creates the service from ApiService::class.java as before. The existing KDoc remains true. A useful test would send these five calls to a mock server and pin method and path for each, above all the /paguei suffix, the only path now assembled from two pieces.

@@ -13,6 +13,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths that more than one call below is built on, kept here so those calls cannot drift apart.
+// Each function using one fills the {id} placeholder through its own Path parameter.
+private const val CHAT_PATH = "boloes/{id}/chat"
+private const val PIX_PATH = "boloes/{id}/pix"
+
 interface ApiService {
 
     /**
@@ -189,10 +194,10 @@
      * chat(8) requests boloes/8/chat?depois=0. Reading and sending share this path and differ only
      * by HTTP method.
      */
-    @GET("boloes/{id}/chat")
+    @GET(CHAT_PATH)
     suspend fun chat(@Path("id") id: Int, @Query("depois") depois: Int = 0): ChatResponse
 
-    @POST("boloes/{id}/chat")
+    @POST(CHAT_PATH)
     suspend fun enviarChat(@Path("id") id: Int, @Body body: ChatRequest): SimpleResponse
 
     /**
@@ -204,16 +209,16 @@
     @GET("artilheiros")
     suspend fun artilheiros(): ArtilheirosResponse
 
-    @GET("boloes/{id}/pix")
+    @GET(PIX_PATH)
     suspend fun pix(@Path("id") id: Int): PixInfo
 
     /**
      * Same path as pix, but this POST sends PixConfigRequest settings instead of reading PixInfo.
      */
-    @POST("boloes/{id}/pix")
+    @POST(PIX_PATH)
     suspend fun pixConfig(@Path("id") id: Int, @Body body: PixConfigRequest): SimpleResponse
 
-    @POST("boloes/{id}/pix/paguei")
+    @POST("$PIX_PATH/paguei")
     suspend fun pixPaguei(@Path("id") id: Int): SimpleResponse
 
     @POST("feed/{id}/reagir")
